Several help-center item texts arrive in two variants, Arabic and English: title, description, message box title, submit button text and upload image title. `ItemDetails` only exposes the raw pairs, so every screen has to choose the language itself and decide what to show when the chosen variant is missing or blank.

Let callers ask an item for each of these texts by locale. Arabic locales prefer Arabic and all others prefer English. If the preferred text is missing or blank, the other language is used; if neither has content, the result is null. The raw properties, the JSON keys and the parcel layout must stay as they are.

`ItemDetails` mirrors the JSON response one key at a time, so a text that exists in two languages becomes two independent nullable properties, such as `titleAr` and `titleEn`. Nothing in the class says that the two belong together or which one suits the user. A screen that wants a title has to check the current language, pick a property and then deal with null, and it has to do the same for the other four pairs.

The missing-text case is where this is most likely to go wrong. Every property is nullable, and a key absent from the response simply leaves null behind. A key that is present with an empty string is not null at all, so a caller that writes `titleAr ?: titleEn` still ends up with an empty heading. The class knows which properties form a pair, so the choice and the fallback belong here, once.

I want one function per pair, each taking a `Locale`: `titleFor`, `descriptionFor`, `messageBoxTitleFor`, `submitButtonTextFor` and `uploadImageTitleFor`. They all delegate to a private `localized` helper that receives the Arabic and English variants, orders them by preference and returns the first one that is not null or blank. A `Locale` is a better parameter than a boolean or a bare string, because a call site cannot get a spelling wrong, and regional variants need no special handling: `locale.language` is `ar` for Egypt and for Saudi Arabia alike. Reading `Locale.getDefault()` inside the class would make the calls shorter, but it would hide an input and ignore an app that lets the user choose a language different from the device's.

Take an item with `titleAr` equal to an empty string and `titleEn` equal to "Report a problem", shown to a user whose locale is `ar-EG`. Today the Arabic property yields the empty string, and the caller has to notice that for itself. With `titleFor`, the helper looks at the Arabic text first, finds it blank, moves on to the English one and returns "Report a problem". In the opposite case, where `descriptionEn` is null and `descriptionAr` has content, `descriptionFor(Locale.ENGLISH)` returns the Arabic description. Text in the other language seems more useful to the reader than an empty space.

Two edge cases need a deliberate answer. A locale that is neither Arabic nor English, French for example, prefers English, since only two variants exist and English is the likelier common ground. When both variants are null or blank, the result is null and never an empty string, so a caller needs only one null check to decide whether to hide the view. A text that does have content comes back exactly as the server sent it, without trimming.

The new members must not disturb decoding or parcelling. They are functions, not properties with backing fields, so Gson finds no additional instance field to fill. The language code goes into the companion object as a private constant, which compiles to a static field, and Gson skips static fields by default. The primary constructor keeps its parameters, so equality and `copy` on the data class are unaffected.

The parcel matters because `Items` writes its nullable `itemDetails` through `writeToParcel` and restores it through `ItemDetails.CREATOR`. Nothing derived from the locale may enter that sequence. The text is worked out on each call from the stored pair, so an item restored after a language switch answers for the new locale. I also want the comment at the top of the file to say that these lookups are not parcelled, because it describes the write order and a reader could otherwise wonder whether they take part.

Tests should pin down the preference for `ar`, `ar-EG`, `en` and `fr` when both variants have content, then the fallback in each direction for null, for an empty string and for a string of spaces. One case should confirm null when neither variant has content. Each of the five functions also deserves a check with distinct values for its own pair, because passing the two variants in the wrong order, or taking one from a neighbouring pair, would still compile.

@@ -4,15 +4,24 @@
  * order and ItemDetailsCreator reads them back in that same order, so the two sequences must
  * always stay aligned. Strings go through writeString and readString, which carry nulls. Nullable
  * booleans use a presence int followed by a value int.
+ *
+ * Texts sent in both Arabic and English can also be looked up by locale. Those lookups are computed
+ * from the stored fields on each call and take no part in the JSON or the Parcel.
  */
 package me.com.bravono.infrastructure.network.response.helpcenter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable, so a JSON key missing from the response leaves its property null.
+ *
+ * The properties ending in Ar and En hold the raw variants of one text. The functions ending in For
+ * choose between them: an Arabic locale prefers the Arabic variant and any other locale the English
+ * one. If the preferred variant is null or blank, the other is used, and if both are, the result is
+ * null.
  */
 data class ItemDetails(
     @SerializedName("description_ar")
@@ -54,6 +63,36 @@
     @SerializedName("upload_image_visibility")
     val uploadImageVisibility: Boolean?
 ) : Parcelable {
+    /** The item's title in the language that suits [locale]. */
+    fun titleFor(locale: Locale): String? =
+        localized(locale, titleAr, titleEn)
+
+    /** The item's description in the language that suits [locale]. */
+    fun descriptionFor(locale: Locale): String? =
+        localized(locale, descriptionAr, descriptionEn)
+
+    /** The title of the message box in the language that suits [locale]. */
+    fun messageBoxTitleFor(locale: Locale): String? =
+        localized(locale, messageBoxTitleAr, messageBoxTitleEn)
+
+    /** The text of the submit button in the language that suits [locale]. */
+    fun submitButtonTextFor(locale: Locale): String? =
+        localized(locale, submitButtonTextAr, submitButtonTextEn)
+
+    /** The title of the image upload in the language that suits [locale]. */
+    fun uploadImageTitleFor(locale: Locale): String? =
+        localized(locale, uploadImageTitleAr, uploadImageTitleEn)
+
+    // Returns the first variant with content, starting with the one that locale prefers.
+    private fun localized(locale: Locale, arabic: String?, english: String?): String? {
+        val variants = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return variants.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Zero means the parcelled contents hold no file descriptors.
     override fun describeContents() = 0
 
@@ -103,6 +142,9 @@
     }
 
     companion object {
+        // The language code that Locale reports for Arabic in every region.
+        private const val ARABIC_LANGUAGE = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDetails> = ItemDetailsCreator()
     }
